Downloads through the tool API can only start from byte zero. When an update package or other large file download is cut off by a network drop or the app being killed, the next attempt fetches the whole file again. There is also no way to learn a file's size, or whether the server accepts partial requests, before the download begins. The interface should support resuming a download from a known offset. It should also let callers check that the remote file has not changed since the partial copy was made, so that pieces of two different files are never joined.

The interface has one way to fetch a file: `downloadFile`, a `@GET @Streaming` call with a dynamic `@Url` that returns the raw `ResponseBody`. It sends no headers of its own. Every call therefore asks for the complete resource, and the server answers with 200 and the body from byte zero. `@Streaming` keeps the body from being buffered in memory, which shows the files are expected to be large. The update flow behind `checkVersion` is probably the main user of this call. For a package of many megabytes on a mobile connection, losing the connection at 90 percent means starting over.

The fix belongs in this interface. The caller that writes the bytes to disk can already know how much it has stored, but the interface gives it no way to ask for only the rest. Resuming needs three things from the HTTP side. The caller must learn the total size and whether the server handles ranges. It must be able to ask for bytes from an offset onward. It should be able to say "only give me a partial answer if the file is still the one I started with." All three are standard HTTP features (HEAD, `Range`, `If-Range`), so no new server endpoint or parameter is involved. Any static file server or CDN that serves these URLs already understands them.

For the first need I want a `@HEAD` method, `getFileInfo(@Url String url)`. Retrofit requires HEAD calls to be declared as `Call<Void>`, which fits because only the headers matter. From the `Response<Void>` the caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. This needs the `retrofit2.http.HEAD` import, next to the existing `GET` import.

For the second need I want `downloadFileFrom(@Url String url, @Header("Range") String range)`, again `@GET @Streaming` with a `ResponseBody` result. A separate method suits the interface better than turning `downloadFile` into a two-parameter call. `downloadFile(String)` stays exactly as it is, so any existing caller keeps compiling and keeps getting the full file. The `@Header` annotation needs the `retrofit2.http.Header` import. That import is distinct from the `Headers` one the file already has for `reportShareSum`.

The third need is the one a naive resume gets wrong. Suppose a partial copy of version A of a package sits on disk and the server now hosts version B at the same URL. A plain `Range` request then returns the tail of B, and the caller stitches A's head onto B's tail. `If-Range` solves this. When the validator still matches, the server answers 206 with the range. When it does not match, the server ignores the range and sends 200 with the whole new file. So `downloadFileIfRange(url, range, ifRange)` carries both headers. Retrofit omits a `@Header` parameter whose value is null. A caller with no stored validator can pass null and get the same request `downloadFileFrom` would send. A caller with no offset can pass null for the range and effectively get `downloadFile`. I keep both range methods anyway, because the name of each says which guarantee the caller is asking for.

The byte count must match between what the caller stores and what the server counts. That means transparent compression has to stay out of the way. By default OkHttp adds `Accept-Encoding: gzip` and decompresses silently, so the stored bytes would no longer line up with the offsets the server uses. OkHttp already skips that when a `Range` header is present, but the range may be null here, and a HEAD response would otherwise report the compressed length. I put `@Headers(value = "Accept-Encoding:identity")` on the three new methods, written without a space after the colon like the existing `Content-Type` header in `reportShareSum`. With an explicit `Accept-Encoding` present, OkHttp leaves the body untouched, so `Content-Length` and offsets describe the real file bytes.

Callers should not build range strings by hand in several places, so the interface also gets a few constants. Fields in an interface are implicitly public static final, so they need no extra machinery. `RANGE_FROM_FORMAT = "bytes=%d-"` covers resume. `RANGE_BETWEEN_FORMAT = "bytes=%d-%d"` covers a fixed segment, for a caller that wants to split a download. `HTTP_PARTIAL_CONTENT = 206` and `HTTP_RANGE_NOT_SATISFIABLE = 416` name the two status codes the caller has to branch on. I considered static helper methods on the interface that return the formatted string. Static interface methods depend on the Android build's Java 8 support, though, and format constants fit the declarative style of the rest of the file.

An example. A caller has 1048576 bytes of a 5242880-byte file on disk. Today it can only call `downloadFile(url)`, get 200, and receive all 5242880 bytes again. With the new methods it formats `RANGE_FROM_FORMAT` with 1048576 into "bytes=1048576-" and calls `downloadFileFrom(url, "bytes=1048576-")`. A server that supports ranges answers 206 with `Content-Range: bytes 1048576-5242879/5242880` and sends 4194304 bytes, which the caller appends.

A second example covers the edge cases. If the stored copy is already complete, a request for "bytes=5242880-" asks for a range past the end, and the server answers 416. The caller should treat that as "done" and check the length, not as a failure, which is why the 416 constant exists. If the server ignores `Range` altogether, it answers 200 with the full body. The caller must then truncate and write from zero, never append. The Javadoc on the range methods states both outcomes so that nobody assumes 206 is guaranteed.

`If-Range` is only meaningful with a strong ETag or an exact `Last-Modified` value. The caller should store whichever header came back on the first response, preferring the ETag, and send it back unchanged. A weak ETag (prefixed `W/`) makes servers always return the full content. That is safe, just not a saving. I mention the validator's source in the parameter doc, not how to parse it, since the value is opaque to the client.

The existing `downloadFile` Javadoc currently says only "下载文件". It should state that the call always fetches the full file from the beginning and point readers to the resumable variants, so a future caller picks the right one. I put the HEAD method directly before it and the two range methods directly after it, so the download-related calls sit together. The class comment "工具" gains a short line saying the interface also covers resumable file downloads.

Nothing else in the interface changes. Upload token, weather, share, filter and statistics calls keep their paths, parameters and return types. Calls such as `getUploadToken` from the photo uploader, `getLocationPoi` from the map screen, and `getCityMore` and `getCityWeatherMore` from the weather screens compile and behave as before. No server-facing path or field name is touched.

A test should run against a mock web server. It should check that `downloadFileFrom` sends `Range: bytes=1048576-` and `Accept-Encoding: identity`, and that it does not send `If-Range`. It should check that `downloadFileIfRange` with a null validator sends only `Range`, and with a value sends both headers verbatim. It should check that `getFileInfo` issues a HEAD request with no body and exposes `Content-Length` unmodified. And it should check that `downloadFile` still sends neither `Range` nor an identity `Accept-Encoding`, which confirms the old behaviour is intact.

@@ -23,6 +23,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -31,8 +33,29 @@
 
 /**
  *        工具
+ *        包含文件下载(支持断点续传)等通用接口
  */
 public interface ToolService {
+    /**
+     * 断点续传 Range 请求头格式,参数为已下载的字节数,如 bytes=1048576-
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * 分段下载 Range 请求头格式,参数为起始与结束字节位置(均包含),如 bytes=0-1048575
+     */
+    String RANGE_BETWEEN_FORMAT = "bytes=%d-%d";
+
+    /**
+     * 服务器按 Range 返回部分内容时的响应码
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * 请求的 Range 超出文件长度时的响应码,断点续传时通常表示文件已下载完成
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * 日志上报接口
      *
@@ -105,13 +128,62 @@
     Call<BaseEntity<CheckVersionEntity.VersionInfoEntity>> checkVersion(@Field("version_code_out") String versionCode);
 
     /**
+     * 获取文件信息(不下载内容)
+     * <p>
+     * 通过响应头 Content-Length、Accept-Ranges、ETag、Last-Modified
+     * 判断文件大小以及服务器是否支持断点续传
+     *
+     * @param url 文件地址
+     */
+    @HEAD
+    @Headers(value = "Accept-Encoding:identity")
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
      * 下载文件
+     * <p>
+     * 始终从头下载完整文件,需要断点续传时使用 {@link #downloadFileFrom(String, String)}
+     * 或 {@link #downloadFileIfRange(String, String, String)}
      *
      * @param url 文件地址
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 服务器支持时返回 206 及指定范围的内容,应追加写入;
+     * 服务器不支持 Range 时返回 200 及完整内容,应从头写入;
+     * 范围超出文件长度时返回 416
+     *
+     * @param url   文件地址
+     * @param range Range 请求头,如 String.format(RANGE_FROM_FORMAT, 已下载字节数),为 null 时不发送
+     */
+    @GET
+    @Streaming
+    @Headers(value = "Accept-Encoding:identity")
+    Call<ResponseBody> downloadFileFrom(@Url String url,
+                                        @Header("Range") String range);
+
+    /**
+     * 断点续传下载文件,并校验文件是否发生变化
+     * <p>
+     * If-Range 与服务器当前文件一致时返回 206 及指定范围的内容;
+     * 文件已变化时返回 200 及完整的新文件,应丢弃已下载部分从头写入,
+     * 避免将新旧文件拼接成损坏的文件
+     *
+     * @param url     文件地址
+     * @param range   Range 请求头,为 null 时不发送
+     * @param ifRange 上次响应中的 ETag(优先)或 Last-Modified,原样传入,为 null 时不发送
+     */
+    @GET
+    @Streaming
+    @Headers(value = "Accept-Encoding:identity")
+    Call<ResponseBody> downloadFileIfRange(@Url String url,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
 
     /**
      * 上传token
